The pharmacy contact card displays a phone number and an address, but both are plain text. Someone who wants to ring the pharmacy or find the way there has to retype what is on screen into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a maps app searching for it. Both should look tappable. If no app on the device can handle the tap, the displayed value should land on the clipboard instead of the app crashing. An empty value must stay inert.

The card writes the phone number into fourthValueView and the address into secondValueView, and that is all it does with them. Each is a single assignment to text, with no click listener set beside it. The one listener attached in these lines is on the action button, which gets a MultiActionClickListener built with 2 and this fragment. So the two values a user most wants to act on are readable but lead nowhere.

The need is two separate actions on two separate views. Hanging them on the action button would be wrong: it is one control, and its listener already receives the fragment as its target and casts it to PharmacyContactFragment. I leave that wiring as it is and put the behaviour on the value views themselves, where a tap has an obvious meaning. Nothing about constructing the fragment changes, so the pager adapter, which creates it without arguments, keeps working.

The platform's automatic link detection for text views is the tempting shortcut. I decide against it because it has to guess which part of a string is a phone number or a postal address, and address detection in particular is unreliable and deprecated. Here there is nothing to guess: the code already knows that one field is the number and the other is the address. Building an intent from the field itself is more direct and does not depend on how the text happens to be punctuated.

For the phone I use the dial action, not the call action. Dialing opens the dialer with the number entered and leaves the decision to call with the user, and it needs no runtime permission. The number has to be cleaned first, since display formatting carries brackets, spaces and hyphens. PhoneNumberUtils.normalizeNumber removes those and keeps a leading plus. Take "(555) 010-0199" as an example: under the present lines it is shown and a tap does nothing, while under the new lines it is shown unchanged and a tap opens the dialer with tel:5550100199.

For the address I use a view intent with a geo URI whose query is the address text. That form is understood by maps apps generally, so the user's own choice of app is respected. The text must be percent-encoded, because a raw space, or a hash or ampersand in a suite number, would damage the query. An address of "12 Main St, Springfield" is inert text today; with the change a tap opens geo:0,0?q=12%20Main%20St%2C%20Springfield, and what the card displays is still the readable form.

Some devices have no dialer or no maps app, tablets being the usual case, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is not a good guard, because recent Android versions restrict which packages an app may see and could report nothing even when a handler exists. I therefore start the activity and catch that one exception. The fallback copies the text shown in the view to the clipboard, so the user can still paste it somewhere useful. Recent Android versions confirm a copy by themselves; older ones stay silent, and a message of our own would need a new string resource, which I leave out here.

The card holds a fixed sample contact now, but the helpers should not assume a filled field. If normalising leaves no digits, or the address is blank, no intent is built, and the view gets neither a listener nor the underline. That way nothing looks tappable unless it does something. I accept nullable strings in both helpers, so a contact with a missing field would take the same path as an empty one.

Tappable text needs to look different from the lines around it, so I add the underline flag to the view's existing paint flags, keeping whatever flags are already set. No layout change is needed for that, and setting a click listener also makes the view clickable, which accessibility services pick up. The name, the distance text and the hidden label need no such treatment and stay as they are.

Lifecycle is simple. The listener refers to its own value view and to the fragment, not to the binding field, so setting binding to null in onDestroyView cannot break a tap in progress. The listeners disappear along with the view tree they are attached to and are set afresh whenever onViewCreated runs again. The file's opening comment describes what happens to the contact fields, so it has to mention the two taps as well.

A test should click each view and check the intent: the dial action with the stripped number for the phone, and the view action with the encoded query for the address. It should also check that the displayed text is exactly what it was. Two more cases matter: an activity start that throws ActivityNotFoundException leaves the displayed value on the clipboard, and an empty number or address leaves its view without a listener or underline. It is also worth confirming that the action button still gets its existing listener.

@@ -2,12 +2,20 @@
  * Shows the savings card under the header section of a ButtonBinding5 layout and, in a list
  * holder, a fixed sample pharmacy contact: its three fields, a distance line built from a literal
  * value, and a hidden label. The base class fills the savings views first. Then the contact fields
- * are written, and the action button gets a MultiActionClickListener built with 2 and this
- * fragment.
+ * are written, the phone number and the address are set to open the dialer and a maps app when
+ * tapped, and the action button gets a MultiActionClickListener built with 2 and this fragment.
  */
 package app.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,12 @@
 
     companion object {
         val DEFAULT_INDEX = 0
+
+        private const val TEL_SCHEME = "tel"
+
+        // 0,0 stands for "no coordinates": the maps app searches for the query text instead.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+        private const val CLIP_LABEL = "Pharmacy contact"
     }
 
     var binding: ButtonBinding5? = null
@@ -54,14 +68,36 @@
         // The value views are not in field order: third holds the name, fourth the phone number,
         // second the address and first the distance text.
         binding?.listHolder?.thirdValueView?.text = pharmacyContact.name
-        binding?.listHolder?.fourthValueView?.text = pharmacyContact.phoneNumber
-        binding?.listHolder?.secondValueView?.text = pharmacyContact.address
+        binding?.listHolder?.fourthValueView?.let {
+            it.text = pharmacyContact.phoneNumber
+            openOnTap(it, dialIntent(pharmacyContact.phoneNumber))
+        }
+        binding?.listHolder?.secondValueView?.let {
+            it.text = pharmacyContact.address
+            openOnTap(it, mapIntent(pharmacyContact.address))
+        }
         // GONE also removes the label's space from the layout, not only its content.
         binding?.listHolder?.labelView?.visibility = View.GONE
         binding?.listHolder?.firstValueView?.text =
             getString(R.string.pharmacy_distance, "4.0")
 
         binding?.actionButton?.setOnClickListener(MultiActionClickListener(2, this))
+    }
+
+    /**
+     * Underlines the view and starts the intent on a tap. Without an intent the view stays plain.
+     */
+    private fun openOnTap(valueView: TextView, intent: Intent?) {
+        if (intent == null) return
+        valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valueView.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open it, so leave the user something to paste elsewhere
+                copyToClipboard(valueView.text)
+            }
+        }
     }
 
     override fun getAnnualSavingsView(): TextView? {
@@ -91,4 +127,21 @@
         binding = null
         super.onDestroyView()
     }
+
+    private fun dialIntent(phoneNumber: String?): Intent? {
+        val digits = PhoneNumberUtils.normalizeNumber(phoneNumber.orEmpty())
+        if (digits.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, digits, null))
+    }
+
+    private fun mapIntent(address: String?): Intent? {
+        if (address.isNullOrBlank()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)))
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
 }
